The focus line under our input fields only behaves well in the simplest case. Its gradient is sized from the screen width minus a fixed margin, so on views of any other width the bar shows a clipped or flattened color range. If a field is focused before the line is laid out, the bar never appears. Changing focus mid-animation makes the bar jump to full or empty before animating. Changing the default color or focus height after creation does not refresh the view. The bar should always match the view's real width and current focus, and turn around smoothly.

Today the view builds its `LinearGradient` once, in the constructor. The span is `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(64)`, not the view's own width, and `Shader.TileMode.CLAMP` repeats the end color past that span. On a screen 1080 pixels wide at density 3, the span is 1080 - 192 = 888 pixels. A line laid out at the full 1080 pixels shows the second color flat across its last 192 pixels. A narrow line inside a padded form shows only part of the blue range. The gradient should follow the view, and the view only learns its width at layout time.

The animation has similar trouble. `playFocusLineAnimation` reads `getWidth()` when it is called and always starts from 0 or from the full width. If the EditText gains focus before the first layout pass, the animator runs from 0 to 0. The bar stays empty while the field is focused, because no later event reruns the animation. This is easy to hit with a field that requests focus in XML or right after `setContentView`, which `bindEditText` callers in the certification screens may well do.

The fixed starting point also hurts when focus changes mid-run. Suppose the line is 300 wide and the bar has grown to 120 when focus leaves. Today the new animator starts at 300, so the bar jumps from 120 to 300 and then shrinks over the full 350 ms. The bar should reverse from where it is.

The two setters used by the input-line style, `setDefaultColor` and `setFocusHeight`, only store the value. A color change after the first draw does not repaint. A height change does not remeasure, even though `onMeasure` takes the height straight from `mFocusHeight`. Both setters are probably called from a constructor before the first measure, so they work today by luck of ordering.

These are all one problem: the bar is tied to values fixed too early instead of the view's real size and state. So I am reworking the sizing and animation logic as a whole rather than patching each symptom.

The gradient moves into `onSizeChanged`. When the width changes, I build a new `LinearGradient` from 0 to `w` with the same two colors. The colors move into a `mGradientColors` field so the constructor no longer needs the screen width, and the `ScreenUtils` import goes with that call. If `w` is 0, `mGradient` is null and `onDraw` skips the bar. That avoids creating a shader with a zero-length span.

`onSizeChanged` also resolves the pre-layout case. When the width changes, any running animator was aiming at the old width, so I cancel it and set `mFocusWidth` to `mFocus ? w : 0`. On the first layout `oldw` is 0. A field focused early therefore gets a full bar as soon as the view has a width, with no animation. That is right, because the user never saw the empty state. A later resize such as rotation or a keyboard-driven relayout snaps the bar to the new width instead of finishing a run toward a stale target.

I considered computing the gradient lazily in `onDraw` whenever the width differs from the last one. `onSizeChanged` is the hook the framework already provides for this, and it runs before the next draw. It also lets me fix `mFocusWidth` in the same place, so `onDraw` stays a plain painter.

In `playFocusLineAnimation`, the cancel stays first and now also clears `mAnimator`. If `getWidth()` is 0 the method returns, since `onSizeChanged` will place the bar later. Otherwise the target is the width or 0, and the start is the current `mFocusWidth`. If start equals target there is nothing to run, so I set the width and invalidate. This covers repeated focus events with the same value. Otherwise `ObjectAnimator.ofInt(start, target)` runs, and its duration scales with the distance: `FULL_ANIMATION_DURATION * |target - start| / width`. A full sweep still takes 350 ms. In the 300-wide example, losing focus at 120 now runs from 120 to 0 in 350 × 120 / 300 = 140 ms. Without the scaling, a short reversal would crawl across a few pixels for the full 350 ms. The update listener is unchanged.

`onDraw` keeps clearing the shader before the base line, so that comment stays true. After the base line it returns early when `mGradient` is null or `mFocusWidth` is 0. That saves a zero-width `drawRect`, and before the first layout it avoids setting a null gradient. The centering arithmetic does not change. A 300-wide view with a 100-pixel bar still gives l = 100 and r = 200.

I also add `onDetachedFromWindow`. A run still going when the view leaves the window would keep writing `mFocusWidth` and invalidating a view nobody draws. I cancel it there and leave the bar at the width that matches `mFocus`, so a reattached view draws the settled state. Without this, the new rule "the bar always matches focus" has a gap.

For the setters, `setDefaultColor` now invalidates. `setFocusHeight` requests a layout and invalidates, since the measured height depends on it. Callers keep the same signatures and values. The only visible differences are that the gradient spans the view's own width, that a field focused before layout shows its bar, that changes after the first draw now take effect, and that the bar no longer jumps on reversal. The comment on `mFocusWidth` said only the animator writes it and that it stays 0 until the first focus change. The first is not true any more, so I rewrite it. I also replace the constructor comment about the screen-based span and the javadoc on `playFocusLineAnimation`.

Several cases need tests. A view measured at 300 with focus set before layout should have `mFocusWidth` 300 after layout, without an animator. A focus toggle mid-run should restart from the current width, with a proportionally shorter duration. A resize during a run should cancel it and snap to the new width or 0. Two `onFocusChanged(true)` calls in a row should leave the bar full with no restart from 0. The gradient's end x should equal the view width rather than a screen-derived constant.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.EditText;
 
-import com.calrero.commtool.ScreenUtils;
 import com.calrero.commtool.SizeUtils;
 import com.calrero.recruit.R;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -26,10 +25,13 @@
 
 public class RecruitFocusLine extends View {
 
+    /** Duration of a full sweep between zero and the view width; shorter runs take a share of it. */
+    private static final long FULL_ANIMATION_DURATION = 350;
+
     private Paint mPaint;
     /**
-     * Current width in pixels of the gradient bar; only the animator writes it, and it stays 0
-     * until the first focus change.
+     * Current width in pixels of the gradient bar. The animator writes it while focus changes, and
+     * onSizeChanged snaps it to 0 or the full width, so it matches mFocus once the view has a size.
      */
     private int mFocusWidth;
     private ValueAnimator mAnimator;
@@ -38,6 +40,8 @@
     private int mDefaultColor;
     private boolean mFocus;
 
+    private int[] mGradientColors;
+    /** Spans the view's own width; null until the view has a non-zero width. */
     private LinearGradient mGradient;
 
     public RecruitFocusLine(Context context) {
@@ -70,11 +74,29 @@
 
         mPaint = new Paint();
 
-        // The gradient spans the screen width minus 64dp, fixed at construction rather than taken
-        // from the view's own width; CLAMP repeats the edge colors past that span.
-        int w = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(64);
-
-        mGradient = new LinearGradient(0, 0, w, 0, new int[]{Color.parseColor("#197DFF"), Color.parseColor("#1770E6")}, null, Shader.TileMode.CLAMP);
+        // The gradient itself is built in onSizeChanged from the view's own width, so the bar
+        // shows the full color range whatever width the layout gives the line.
+        mGradientColors = new int[]{Color.parseColor("#197DFF"), Color.parseColor("#1770E6")};
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw) {
+            mGradient = w > 0
+                    ? new LinearGradient(0, 0, w, 0, mGradientColors, null, Shader.TileMode.CLAMP)
+                    : null;
+
+            // A run in progress aims at the old width, so it is dropped and the bar jumps to the
+            // state that matches mFocus for the new width. This also shows the bar for a field
+            // that was focused before the first layout.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+            mFocusWidth = mFocus ? w : 0;
+        }
     }
 
     @Override
@@ -87,6 +109,10 @@
         mPaint.setColor(mDefaultColor);
 
         canvas.drawRect(0, 0, getWidth(), mNormalHeight, mPaint);
+
+        if (mGradient == null || mFocusWidth <= 0) {
+            return;
+        }
 
         mPaint.setShader(mGradient);
         // Centers the bar with integer division: a width of 300 and mFocusWidth of 100 give l =
@@ -128,29 +154,43 @@
 
     public void setDefaultColor(int color) {
         this.mDefaultColor = color;
+        invalidate();
     }
 
     public void setFocusHeight(float f) {
         this.mFocusHeight = f;
+        // The measured height follows mFocusHeight, so a new value needs a new layout pass.
+        requestLayout();
+        invalidate();
     }
 
     /**
-     * Cancelling first keeps two animators from writing mFocusWidth at once. A new run always
-     * starts from 0 or from the full width, not from the current width, and it uses getWidth() at
-     * call time, so before layout the range is 0 to 0.
+     * Cancelling first keeps two animators from writing mFocusWidth at once. A new run starts from
+     * the current width, so reversing focus mid-run turns the bar around instead of jumping, and
+     * its duration shrinks with the distance left to travel. Before layout there is nothing to
+     * animate; onSizeChanged sets the bar once the width is known.
      */
     private void playFocusLineAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
-        }
-
-        if (mFocus) {
-            mAnimator = ObjectAnimator.ofInt(0, getWidth());
-        } else {
-            mAnimator = ObjectAnimator.ofInt(getWidth(), 0);
-        }
-
-        mAnimator.setDuration(350);
+            mAnimator = null;
+        }
+
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+
+        int target = mFocus ? width : 0;
+        int start = mFocusWidth;
+        if (start == target) {
+            mFocusWidth = target;
+            invalidate();
+            return;
+        }
+
+        mAnimator = ObjectAnimator.ofInt(start, target);
+        mAnimator.setDuration(FULL_ANIMATION_DURATION * Math.abs(target - start) / width);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -163,4 +203,16 @@
 
         mAnimator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run that outlives the window would keep invalidating a detached view; the bar is left
+        // at the width that matches mFocus instead.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+            mFocusWidth = mFocus ? getWidth() : 0;
+        }
+        super.onDetachedFromWindow();
+    }
 }
